Refreshing the bar types today means clearing the barType table and then inserting the new rows one by one, and every insert commits on its own. If one row fails partway through, for example a bar type with no name, the table is left with some new rows and none of the old ones. Large refreshes are also slow, because each row pays for a separate commit. The DAO should be able to store a whole list of bar types, or replace the stored list with a new one, as a single all-or-nothing step that tells the caller whether it worked.

Right now the DAO has three operations. getAllBars reads every row, deleteFromBarList runs "DELETE FROM barType", and insertIntoBarList stores one BarTypeDBModel. The insert compiles "INSERT INTO barType  VALUES (?,?);", starts a transaction, binds the id with bindLong and the name with bindString, runs the statement, marks the transaction successful and ends it. Each row therefore becomes its own committed transaction. Any failure is logged, and if a transaction is still open it is ended without being marked successful, so that one row is rolled back.

The data controller uses these as separate calls: deleteFromBarList, insertIntoBarList for each row, and getAllBars. A refresh is therefore a delete followed by a loop of independent inserts, and nothing ties the steps together. Every call swallows its own exceptions, so the controller cannot tell whether a step failed. It always goes on to the next one.

Take a refresh with three rows, (1, "Pub"), (2, null) and (3, "Lounge"), over a table that already holds five older rows. Under the present lines, the delete commits and the five rows are gone. Row 1 commits. For row 2, bindString throws IllegalArgumentException because the value is null, and only that row's transaction is rolled back. Row 3 commits. The table ends up with ids 1 and 3, the old data is lost, the new data is incomplete, and nothing tells the caller.

The same refresh under the new behaviour runs the delete and all three inserts inside one transaction. The failure on row 2 reaches the catch before setTransactionSuccessful, and endTransaction then rolls back everything, including the delete. The five old rows are still there and the method returns false. If row 2 had a name, the table would hold exactly ids 1, 2 and 3 and the method would return true. A duplicate id, if the id column is a key as it probably is, behaves the same way: the whole refresh is rolled back, not just that one row.

There is also a cost issue. One transaction per row means one commit per row, and on a device that usually means a sync to storage each time. Batching the rows into one transaction and reusing a single compiled statement is the normal way to make bulk writes on SQLite cheap. Both the atomicity and the speed come from the same structure.

I want two public entry points. One inserts a list in one transaction without touching existing rows. The other replaces the whole table, delete included, in one transaction. Both return a boolean. The DAO's rule that failures are logged and not thrown stays, but the new calls tell the caller whether anything changed. The existing void methods keep their signatures and behaviour, so the controller's current calls compile and act as they do now. Moving the controller onto the replacing call is a separate step in another file.

The two new operations differ only in whether the delete runs first. I will put them on one private writer that takes the list and a clearFirst flag. That writer compiles the insert once, begins the transaction, runs the delete inside it when asked, binds and executes each row, then commits. If anything throws, it ends any open transaction without success and returns false. The statement is closed in a finally block, so it is released whether the write succeeds or fails.

Binding and executing one row is the same in the old single insert and in the new loop, so it moves into a small private helper. insertIntoBarList calls that helper inside its own transaction, exactly as before. The column-order comment still applies, and binding 1 is the id and binding 2 the name in both paths. The SQL text for the insert and for the delete becomes a pair of private constants, so the single-row insert, the bulk writer and deleteFromBarList all run the same statements. The string values do not change.

I considered a simpler route: let the bulk call wrap its loop in beginTransaction and call insertIntoBarList for each row. SQLite on Android nests transactions, but an inner endTransaction without success marks the outer transaction as failed. Relying on that would make insertIntoBarList's commit-per-row comment misleading, and it would still compile the statement again for every row. A dedicated writer with one statement and one transaction is clearer and does what the comments say.

Refactoring insertIntoBarList also fixes a leak that sits in the same lines. Today statement.close() runs only on the success path, so a failed bind or execute leaves the compiled statement open. Declaring the statement before the try and closing it in a finally keeps the single-row behaviour the same: same logging, same rollback in the catch, same commit. The statement is now released in both cases. The success log still follows endTransaction. The only difference is that the close now happens after that log.

For edge cases, a null list is treated like an empty one. Replacing with an empty list clears the table in one committed step and returns true. Inserting an empty list commits an empty transaction and returns true. A null element in the list causes a NullPointerException when its getters are called, and that is caught and rolls back the whole batch, just like a null name. If openDBIfClosed leaves database null, the writer returns false before compiling anything, which matches the database != null checks elsewhere in the class. The catch still checks database and inTransaction before ending the transaction, so an exception from compileStatement, thrown before any transaction begins, does not cause a second error.

Two comments become false and need fixing. The class header says the DAO can read all rows, delete all rows or insert one row, and that failures leave callers with no change or a partial list. It now has to mention the bulk insert and the replace, and say that these report failure as false and leave the table untouched. The comment about each insert getting its own transaction stays above the single-row path, where it is still true, and the new writer carries its own comment about the single shared transaction.

A test should pin down four things. Replacing with a valid list leaves exactly those rows, in order of insertion, when read back through getAllBars. Replacing with a list that contains a null name returns false and leaves the earlier rows as they were. Inserting a list adds to existing rows instead of clearing them. insertIntoBarList on its own still stores one row, and for a null name still stores nothing while leaving other rows alone. Running the replace twice in a row should give the same table, which shows the delete really runs before the inserts.

The new code needs one import, java.util.List, so callers can pass any list and not only an ArrayList. Every other call it makes is already used in the class: compileStatement, beginTransaction, execSQL, setTransactionSuccessful, endTransaction, inTransaction, and the statement's bind, execute and close methods. Logging keeps the existing TAG and the Log.i and Log.e style.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bar types in the barType table of the app's SQLite database, with calls to read all
- * rows, delete all rows or insert one row. One shared instance holds the helper and a lazily
- * fetched writable handle. Each public operation calls openDBIfClosed before it touches the
- * handle. Failures are logged and not thrown, so callers get an empty or partial list, or no
- * change.
+ * rows, delete all rows, insert one row, insert a whole list in one transaction, or replace the
+ * stored list with a new one in one transaction. One shared instance holds the helper and a
+ * lazily fetched writable handle. Each public operation calls openDBIfClosed before it touches
+ * the handle. Failures are logged and not thrown, so callers get an empty or partial list, or no
+ * change; the list writers also return false and leave the table as it was.
  */
 package com.zenritor.barnow.dao;
 
@@ -18,12 +19,17 @@
 import com.zenritor.barnow.model.BarTypeDBModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BarTypeDao {
 
     //---Static Variables---
     private static BarTypeDao _instance;
     public static final String TAG = BarTypeDao.class.getSimpleName();
+    // VALUES has no column list, so the two bindings must follow the table's column order, id
+    // then name.
+    private static final String INSERT_BAR_TYPE_QUERY = "INSERT INTO barType  VALUES (?,?);";
+    private static final String DELETE_BAR_TYPE_QUERY = "DELETE FROM barType";
     //==Variable Decleration===
     private Context _context;
     private SQLiteHelper dbHelper = null;
@@ -114,8 +120,7 @@
 
         try {
             if (database != null) {
-                String query = "DELETE FROM barType";
-                database.execSQL(query);
+                database.execSQL(DELETE_BAR_TYPE_QUERY);
             }
         } catch (Exception e) {
             Log.e("deleteFromBarList", e.toString());
@@ -126,26 +131,18 @@
     public void insertIntoBarList(BarTypeDBModel barTypeDBModel) {
         this.openDBIfClosed();
 
+        SQLiteStatement statement = null;
         try {
             if (database != null) {
 
-                // VALUES has no column list, so the two bindings must follow the table's column
-                // order, id then name.
-                String queryOfInput = "INSERT INTO barType  VALUES (?,?);";
-
-                Log.i(TAG, queryOfInput);
-                SQLiteStatement statement = database.compileStatement(queryOfInput);
+                Log.i(TAG, INSERT_BAR_TYPE_QUERY);
+                statement = database.compileStatement(INSERT_BAR_TYPE_QUERY);
                 // Each insert gets its own transaction, and only setTransactionSuccessful before
                 // endTransaction commits the row.
                 database.beginTransaction();
-                statement.clearBindings();
-                statement.bindLong(1, barTypeDBModel.getBar_type_id());
-                statement.bindString(2, barTypeDBModel.getBar_type_name());
-
-                statement.execute();
+                bindAndExecute(statement, barTypeDBModel);
                 database.setTransactionSuccessful();
                 database.endTransaction();
-                statement.close();
                 Log.i(TAG, "Date Saved Successfully");
             }
         } catch (Exception e) {
@@ -154,7 +151,67 @@
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
             }
-        }
+        } finally {
+            if (statement != null) statement.close();
+        }
+    }
+
+    /**
+     * Inserts every bar type of the list in one transaction, keeping the rows already stored.
+     * Returns true when all rows are saved; after any failure no row of the list is kept.
+     */
+    public boolean insertAllIntoBarList(List<BarTypeDBModel> barTypes) {
+        return writeBarList(barTypes, false);
+    }
+
+    /**
+     * Deletes all stored bar types and inserts the list in their place, in one transaction.
+     * Returns true when the table holds exactly the new rows; on failure the old rows stay.
+     */
+    public boolean replaceBarList(List<BarTypeDBModel> barTypes) {
+        return writeBarList(barTypes, true);
+    }
+
+    private boolean writeBarList(List<BarTypeDBModel> barTypes, boolean clearFirst) {
+        this.openDBIfClosed();
+        if (database == null) return false;
+
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(INSERT_BAR_TYPE_QUERY);
+            // The delete and every insert share one transaction, so a failed row rolls back the
+            // whole list, delete included, and a successful list costs a single commit.
+            database.beginTransaction();
+            if (clearFirst) {
+                database.execSQL(DELETE_BAR_TYPE_QUERY);
+            }
+            int count = 0;
+            if (barTypes != null) {
+                for (BarTypeDBModel barTypeDBModel : barTypes) {
+                    bindAndExecute(statement, barTypeDBModel);
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            Log.i(TAG, "Saved " + count + " bar types");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to save bar list in Database :", e);
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+            return false;
+        } finally {
+            if (statement != null) statement.close();
+        }
+    }
+
+    private void bindAndExecute(SQLiteStatement statement, BarTypeDBModel barTypeDBModel) {
+        statement.clearBindings();
+        statement.bindLong(1, barTypeDBModel.getBar_type_id());
+        statement.bindString(2, barTypeDBModel.getBar_type_name());
+        statement.execute();
     }
 
 }
